The H5 offline debug badge can show wrong numbers. Request verdicts that arrive at the same time can lose a hit or a remote count, so the totals drift below the real number of requests. The badge can also mix values that do not belong together, such as a new page's package with counts left over from the previous page. Make the tallies exact under concurrent verdicts, and make every summary describe one consistent moment of the session. The badge wording, the existing entry points and the behaviour while debugging is switched off must stay the same.

The debug state is five separate properties: `pagePackage`, `mainFrameLocal`, `hitCount`, `missCount` and `forceUpdateNote`. Each one is marked `@Volatile` and has a private setter. That guarantees that a reader sees the latest write to any single property. It does not make a read followed by a write atomic, and it does not tie the five properties together. Both gaps matter here, because the badge exists to tell a developer exactly how many requests were served locally and how many went remote.

The first fault is in `onVerdict`, which runs `if (hit) hitCount++ else missCount++`. On a volatile property, `++` is still a read, an addition and a write. The package manager calls this method for its interception verdicts, and Android runs WebView request interception off the UI thread, so two verdicts can probably overlap. Suppose `hitCount` is 7 and two hits arrive together. Both threads read 7 and both write 8, so the badge reports 8 although 9 requests were hits. Nothing corrects the total until the next session starts.

The second fault is that related values are published one at a time. `startSession` writes the new package first, then clears `mainFrameLocal`, `hitCount`, `missCount` and `forceUpdateNote` in turn. Suppose the previous page ended with 12 hits and 3 remote requests. A `summary()` that runs just after `hitCount` is cleared sees the new package, a null `mainFrameLocal`, 0 hits and 3 remote requests. It prints "…" as the mode and 命中0/远程3 for a page that has made no request yet. A smaller form of the same problem is in `onVerdict`, where the count rises before `mainFrameLocal` is set. The first main-frame hit can therefore appear briefly as one hit with the mode "…".

The cause is the same in both cases: a session is one logical value stored as five independent ones. I will keep it as a single immutable `Session` behind one volatile reference. Writers build a new `Session` and swap the reference, and readers take the reference once. A reader then holds either the state before an update or the state after it, never a mixture, and it needs no lock.

The swap alone does not cure the lost increment, because two writers could still copy the same old `Session`. So each writer does its copy and assignment inside `synchronized(this)`. With `hitCount` at 7 and two hits arriving together, the second writer waits, copies the `Session` that already holds 8, and stores 9. Turning the two counters into `AtomicInteger` would be a smaller change, but it would fix only the counting. The package, the main-frame result and the two counts would still be published separately, so the mixed summary would remain.

`startSession` needs the lock even though it ignores the old values. Without it, a verdict that copied the old `Session` just before the reset could store its copy just after, and bring back the old package with all its counts. I will call `packageNameOf(page)` before taking the lock, so that no code from outside this object runs while the lock is held. `onForceUpdate` takes the lock for the same reason: a copy that only changes the note must not overwrite a count made at the same moment.

In `summary()` I take the `Session` once at the top and use it for everything that follows, including the early return for a null package. `localVersion(pkg)` is called after that, so a verdict that arrives during the call shows up at the next refresh and not in this text. That is acceptable for a debug badge, and it is what makes the line describe one moment. The strings and the order of the parts do not change.

For callers, the five properties keep their names and types and remain readable. They become computed getters over the current `Session`, and since their setters were already private, no outside code could assign them. Code that reads two of them in a row may still see two different sessions, so anything that needs a consistent picture should use `summary()`. The `enabled` check stays first in each writer, so the lock is never taken while debugging is off. One limit remains: a late verdict from the previous page that arrives after `startSession` is still counted for the new page, because `onVerdict` receives nothing that identifies the page.

A test should enable the state, start several threads that each report a fixed number of hits and misses, and check that both totals are exact after the threads join. A second test should report a main-frame hit, then a sub-resource miss, and expect `mainFrameLocal` to stay true with counts of 1 and 1. A third should call `startSession` after some verdicts and a forced update, and expect zero counts, a null main-frame result and a null note. With `enabled` false, none of the writers should change anything.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide volatile debug counters for offline H5 loading: interception code writes them
- * and the badge reads them. Every writer returns at once while enabled is false. startSession
+ * Holds process-wide debug counters for offline H5 loading: interception code writes them and the
+ * badge reads them. They live in one immutable Session that writers replace under a lock, so a
+ * reader never mixes two states. Every writer returns at once while enabled is false. startSession
  * resets the counters and derives the package from the page, onVerdict tallies each local or
  * remote result, and summary formats them together with the locally stored version.
  */
@@ -14,25 +15,32 @@
     /** 调试总开关：关闭时不做任何写入 */
     @Volatile var enabled = false
 
+    /** 一次会话的不可变快照，各字段始终属于同一时刻 */
+    private data class Session(
+        val pagePackage: String? = null,
+        val mainFrameLocal: Boolean? = null,
+        val hitCount: Int = 0,
+        val missCount: Int = 0,
+        val forceUpdateNote: String? = null
+    )
+
+    /** 当前会话：读取无需加锁，替换必须在 synchronized(this) 内进行 */
+    @Volatile private var session = Session()
+
     /** 当前正在调试的离线包名（/local 页面对应包；null 表示非 /local） */
-    @Volatile var pagePackage: String? = null
-        private set
+    val pagePackage: String? get() = session.pagePackage
 
     /** 本次页面“主文档”是否按本地包加载（true=本地 / false=远程 / null=尚无主文档请求） */
-    @Volatile var mainFrameLocal: Boolean? = null
-        private set
+    val mainFrameLocal: Boolean? get() = session.mainFrameLocal
 
     /** 本次会话累计命中本地包条数 */
-    @Volatile var hitCount = 0
-        private set
+    val hitCount: Int get() = session.hitCount
 
     /** 本次会话累计走远程条数 */
-    @Volatile var missCount = 0
-        private set
+    val missCount: Int get() = session.missCount
 
     /** 最近一次强制更新的结果，未触发时为 null */
-    @Volatile var forceUpdateNote: String? = null
-        private set
+    val forceUpdateNote: String? get() = session.forceUpdateNote
 
     /** 记录强制更新的阶段、包名与版本 */
     fun onForceUpdate(stage: String, pkg: String?, version: String?) {
@@ -40,41 +48,47 @@
         val p = pkg ?: "-"
         // A null or blank version shows as "-", e.g. version "  " gives version=-.
         val v = version?.takeIf { it.isNotBlank() } ?: "-"
-        forceUpdateNote = "forceH5Update[$stage] pkg=$p version=$v"
+        val note = "forceH5Update[$stage] pkg=$p version=$v"
+        synchronized(this) { session = session.copy(forceUpdateNote = note) }
     }
 
     /** 新一次 /local 进入：清空累计统计 */
     fun startSession(page: String?) {
         if (!enabled) return
-        pagePackage = H5OfflinePackageManager.packageNameOf(page)
-        mainFrameLocal = null
-        hitCount = 0
-        missCount = 0
-        forceUpdateNote = null
+        val pkg = H5OfflinePackageManager.packageNameOf(page)
+        synchronized(this) { session = Session(pagePackage = pkg) }
     }
 
     /** 一次拦截裁决后更新统计（mainFrame=是否页面主文档） */
     fun onVerdict(mainFrame: Boolean, hit: Boolean) {
         if (!enabled) return
-        if (hit) hitCount++ else missCount++
-        if (mainFrame) mainFrameLocal = hit
+        synchronized(this) {
+            val s = session
+            session = s.copy(
+                mainFrameLocal = if (mainFrame) hit else s.mainFrameLocal,
+                hitCount = if (hit) s.hitCount + 1 else s.hitCount,
+                missCount = if (hit) s.missCount else s.missCount + 1
+            )
+        }
     }
 
     /** 生成放大镜展示文案 */
     fun summary(): String {
         // summary does not check enabled; a null package returns the non-/local text at once.
-        val pkg = pagePackage ?: return "H5离线 | 非 /local 页面"
+        // Read the session once so that every part of the text describes the same moment.
+        val s = session
+        val pkg = s.pagePackage ?: return "H5离线 | 非 /local 页面"
         val localVer = H5OfflinePackageManager.localVersion(pkg)
-        val mode = when (mainFrameLocal) {
+        val mode = when (s.mainFrameLocal) {
             true -> "本地"
             false -> "远程"
             // No main-frame verdict yet but some counted requests, e.g. hit 3 and miss 0, shows
             // "…".
-            null -> if (hitCount == 0 && missCount == 0) "本次无请求" else "…"
+            null -> if (s.hitCount == 0 && s.missCount == 0) "本次无请求" else "…"
         }
         val verText = localVer ?: "无"
-        val head = "$pkg | 本地版本=$verText | 本次=$mode | 命中$hitCount/远程$missCount"
-        val note = forceUpdateNote
+        val head = "$pkg | 本地版本=$verText | 本次=$mode | 命中${s.hitCount}/远程${s.missCount}"
+        val note = s.forceUpdateNote
         return if (note == null) head else "$head\n$note"
     }
 }
